Both the recommended food list and the food search always ask the backend for 20 entries per page, and a screen using the food API has no way to change that. A short preview strip fetches far more than it shows, and a dense list needs extra round trips. Let callers choose how many entries a page holds in both calls, rejecting sizes below one. Existing calls must keep getting pages of 20.

Both paged requests, `shopInfo.foodList` and `shopInfo.search`, already send a `pageSize` field next to `page`, so the size is part of the request format today. The limitation is on our side: the value comes from `PAGE_SIZE`, which is private and set to 20, and neither `fetchRecommendFoodList(page)` nor `search(word, page)` takes anything that could override it. A caller that wants five entries has to fetch 20 and drop the rest. It also cannot read the size in use, so it has to hard-code 20 if it wants to judge whether a page came back short.

I want the size to be an argument of the individual call. Making `PAGE_SIZE` public and mutable would be shorter, but two screens sharing one instance could then change each other's paging halfway through a list. Adding a parameter to the two overrides is not possible without also changing `IFoodApi`, and the presenters implement or delegate that interface, so they would be drawn in too. A second form of each function on the class itself, with the size as its last argument, avoids both problems. The interface forms then simply hand `PAGE_SIZE` to the new ones, so each request is still built in one place.

For a concrete case, `search("noodle", 1)` sends `word` "noodle", `page` 1 and `pageSize` 20 today, and it sends the same three values afterwards, along with the same `cityId`. Calling `search("noodle", 1, 5)` does not compile at present; with the new form it sends `pageSize` 5. Likewise `fetchRecommendFoodList(2)` keeps sending `page` 2 and `pageSize` 20, while `fetchRecommendFoodList(2, 50)` sends 50. The presenters call the shorter forms, and overload resolution by argument count leaves those calls alone.

Two edge cases matter. A size of zero or less makes no sense as a page, and what the backend would do with it is unknown, so I reject it with `require` before any request is built; the default of 20 always passes that check. The other is that the page number only has meaning relative to the size: assuming the usual paging, page 2 at size 5 starts after five entries, and page 2 at size 20 after twenty. Changing the size midway through a list would therefore skip or repeat entries, and I want the documentation to tell callers to keep it fixed. I set no upper limit, since the backend may well cap large values itself, and that still has to be checked.

The comment on `PAGE_SIZE` has to change as well, because it says both functions send that value, which becomes true only when no size is given. A test should pin down that the short forms still send 20, that a chosen size reaches the `pageSize` field in both requests, and that 0 and -1 raise `IllegalArgumentException` while 1 is accepted. `FoodPresenter` gets only the interface forms through delegation, so a screen going through it would need a small forwarding function later, as it already has for `fetchFoodDetail`.

@@ -30,15 +30,25 @@
 ) : IFoodApi {
 
     /**
-     * Page size shared by fetchRecommendFoodList and search, both of which send it as pageSize.
+     * Page size that fetchRecommendFoodList and search send as pageSize when the caller does not
+     * choose one.
      */
     private var PAGE_SIZE: Int = 20
 
     override suspend fun fetchRecommendFoodList(page: Int): List<Food> {
+        return fetchRecommendFoodList(page, PAGE_SIZE)
+    }
+
+    /**
+     * Fetches one page of recommended food with pageSize entries per page. Keep pageSize the same
+     * while paging through one list, since the page number counts in steps of that size.
+     */
+    suspend fun fetchRecommendFoodList(page: Int, pageSize: Int): List<Food> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val params = RxHttp.postJsonForm("shopInfo.foodList")
             .add("cityId", cityManager.value?.srId)
             .add("page", page)
-            .add("pageSize", PAGE_SIZE)
+            .add("pageSize", pageSize)
             .toParser(object : ResponseParser<JSONObject>() {})
             .await()
 
@@ -65,11 +75,20 @@
     }
 
     override suspend fun search(word: String, page: Int): List<Food> {
+        return search(word, page, PAGE_SIZE)
+    }
+
+    /**
+     * Searches food by word with pageSize entries per page. As with fetchRecommendFoodList, keep
+     * pageSize the same while paging through the results of one word.
+     */
+    suspend fun search(word: String, page: Int, pageSize: Int): List<Food> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val params = RxHttp.postJsonForm("shopInfo.search")
             .add("cityId", cityManager.value?.srId)
             .add("word", word)
             .add("page", page)
-            .add("pageSize", PAGE_SIZE)
+            .add("pageSize", pageSize)
             .toParser(object: ResponseParser<JSONObject>() {})
             .await()
 
